Stream playlists often sit behind a redirect, most commonly an http address that now answers with a redirect to the https form of the same path. The platform's HttpURLConnection does not follow a redirect that switches protocol. The loader then sees the 3xx status and reports error -3, so the station never plays even though the playlist is reachable. The loader should follow such redirects, within a sensible limit and only to http or https targets. Relative entries should resolve against the address the playlist was actually fetched from.

Right now load() opens the connection with at.openConnection() and checks getResponseCode() against HTTP_OK, which is 200. Anything else becomes error -3. Instance redirect following is left at its default, so the connection follows a redirect only when it stays within the same protocol. A 301 or 302 that moves a playlist from http to https is handed back as is. The loader reads that as "an HTTP status other than 200" and gives up. For radio directories full of old http links, this is probably the most common way a healthy playlist fails to load.

There is a second, quieter problem. parse() resolves every entry with new URL(base, line), and base is the URL the loader started from. If a redirect moves the playlist to another directory or host and the playlist holds relative entries, those entries resolve against the old location rather than the one that served the file.

I want the loader to handle redirects itself. I will switch off the connection's own following with setInstanceFollowRedirects(false) in a small open(URL) helper. load() will then loop: while the status is a redirect and fewer than MAX_REDIRECTS hops have been taken, it reads the Location header, resolves it against the current URL, disconnects, and opens the next URL. The variable at moves along with each hop, so the existing parse(reader, at) call resolves entries against the final address without any change to parse itself.

Another approach would keep automatic following on and handle only the cross-protocol case. Then I would have to learn the final URL after the connection's hidden hops, and that depends on the connection implementation. Taking over every hop puts the hop count, the allowed protocols and the base URL all in one loop I control. I set the limit at 20. That is generous for any real chain, so same-protocol chains that work today should keep working. It still stops a redirect loop.

A status counts as a redirect when it is 301, 302 or 303, which have constants on HttpURLConnection, or 307 or 308, which do not. For those two I add named constants next to the existing patterns. This loader only issues GETs, so the differences between these codes do not matter here.

redirectTarget returns null in three cases: the Location header is missing, it does not parse as a URL (the MalformedURLException is caught, which needs a new import), or it resolves to a protocol other than http or https. On null the loop breaks. The status is still a redirect, so the existing check reports -3, as it would today. When the limit runs out, the 21st redirect status also falls through to that same check and becomes -3. So no new error code appears, and the class comment only needs to say that -3 is judged after redirects are followed. An I/O failure on any hop is still caught as IOException and reported as -1, as before.

Callers still see the original URL. Both PlaylistData and onPlaylistError are built from the url field, not from at, so the stream listener gets the same key it passed in. The one thing a caller will notice is that some playlists which used to fail with -3 now arrive as data. Connection cleanup still holds. Each abandoned connection is disconnected before the next one opens. I set c to null between disconnecting and reopening, so if opening the next URL throws, the finally block does not disconnect the old connection a second time.

Here is an example. Take a playlist at an http address that answers 301 with a Location naming the same path under https, and that holds a single line, "live.mp3". Today the response code seen is 301, so the listener gets onPlaylistError(url, -3). With the loop, the first hop opens the https address, gets 200, and parse resolves "live.mp3" against the https URL, so the single entry is the https form. The listener gets PlaylistData built with the original http url. A second case: a redirect whose Location is an ftp URL. Today it fails with -3 because the status is not 200. Afterwards it still fails with -3, because redirectTarget rejects the protocol and the loop breaks.

The parse comment says entries are resolved against "the playlist's own URL". That is still roughly right, but I will make it say it is the URL the playlist was finally fetched from, since after this change that is the base load() passes. parse itself, and the existing test that feeds it a PLS header with no File keys, do not change.

A test should pin down the redirect behaviour against a local HTTP server, probably one the test starts itself. It should cover a 302 to another path with a relative entry, checking that the entry resolves against the new path. It should cover a redirect with no Location, which should give -3, and a self-redirect loop, which should give -3 after the limit. The callbacks post to the main looper, so that test probably needs a looper-aware runner or a direct call into load().

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,9 +15,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Fetches an M3U or PLS playlist off the main thread and calls back on the main thread with its
- * entries, or with an error code: -1 connection or I/O failure, -2 no entries, -3 an HTTP status
- * other than 200.
+ * Fetches an M3U or PLS playlist off the main thread, following redirects (also between http and
+ * https), and calls back on the main thread with its entries, or with an error code: -1 connection
+ * or I/O failure, -2 no entries, -3 an HTTP status other than 200 once redirects are followed, which
+ * includes a redirect without a usable http or https target and one past the redirect limit.
  */
 public class PlaylistLoader {
 
@@ -29,6 +31,12 @@
 	private static final Pattern PLS_FILE = Pattern.compile("(?i)File\\d+\\s*=\\s*(.*)");
 
 	private static final Pattern PLS_KEY = Pattern.compile("\\w+\\s*=.*");
+
+	private static final int MAX_REDIRECTS = 20;
+
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private final String url;
 
@@ -54,7 +62,16 @@
 		HttpURLConnection c = null;
 		try {
 			URL at = new URL(url);
-			c = (HttpURLConnection) at.openConnection();
+			c = open(at);
+			for (int redirects = 0; redirects < MAX_REDIRECTS && isRedirect(c.getResponseCode()); redirects++) {
+				URL next = redirectTarget(c, at);
+				if (next == null)
+					break;
+				c.disconnect();
+				c = null;
+				at = next;
+				c = open(at);
+			}
 			if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				error(-3);
 				return;
@@ -80,9 +97,39 @@
 		}
 	}
 
+	private static HttpURLConnection open(URL at) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) at.openConnection();
+		c.setInstanceFollowRedirects(false);
+		return c;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Where a redirect response points, resolved against the URL that gave it, or null when it
+	 * names no location or one that is not an http or https URL.
+	 */
+	private static URL redirectTarget(HttpURLConnection c, URL from) {
+		String location = c.getHeaderField("Location");
+		if (location == null)
+			return null;
+		try {
+			URL to = new URL(from, location);
+			String protocol = to.getProtocol();
+			if ("http".equals(protocol) || "https".equals(protocol))
+				return to;
+		} catch (MalformedURLException e) {
+		}
+		return null;
+	}
+
 	/**
 	 * Entry URLs of an M3U (one a line, "#" lines are comments) or PLS ("FileN=" keys) playlist,
-	 * resolved against the playlist's own URL.
+	 * resolved against the URL the playlist was finally fetched from.
 	 */
 	static List<String> parse(BufferedReader reader, URL base) throws IOException {
 		List<String> entries = new ArrayList<String>();
